Code that queues messages can only learn that a type has hit its pending limit by submitting a message and having it dropped with a warning. Callers should be able to ask beforehand how many more messages of a given type will fit, so they can avoid building ones that would be refused.

Today the pending limit exists only as a condition inside `newMessage`. It reads the count for `message.type` from `pendingCountPerType`, treats a missing entry as zero, and compares it with `getMaxPendingMessagesPerType(config)`. When the limit is reached, the result is a warning that the message is being ignored. By then the caller has already built the message, and nothing in this check helps it decide earlier.

I want a read-only query, `pendingCapacityFor(type)`, that returns the number of free places for a type. Having `newMessage` return a success value would be the other obvious route, but that answer comes only after the message is built and the warning is logged. A number also serves a caller with several messages to queue, which a plain yes or no does not. The limit check in `newMessage` should use the same query, because two separate versions of the rule could drift apart. `currMessageTypeCount` stays where it is, since the rest of `newMessage` probably needs it to raise the count.

The check must refuse exactly what it refuses now. With a limit of 50 and 50 pending, the present condition `50 >= 50` is true and the message is ignored; the query gives 0, so it is still ignored. With 49 pending, `49 >= 50` is false, and the query gives 1, so the message passes the check in both cases. If the limit is ever below the current count, say 50 pending against a limit of 40, the difference is -10. I clamp that to 0, so callers never see a negative capacity and comparing with 0 is enough to refuse.

The returned number is only a snapshot, because other messages may be stored or sent before the caller acts on it, so the KDoc should say so. The existing tests already queue several "custom" messages in a row. New ones should pin down the full limit for a type with nothing pending, a drop by one after each stored message, and 0 at the point where `newMessage` starts refusing. They should also check that filling one type leaves the capacity of another unchanged.

@@ -28,9 +28,8 @@
             }
 
             val currMessageTypeCount = pendingCountPerType[message.type] ?: 0
-            // A missing map entry counts as zero; with a limit of 50 and 50 pending, the message
-            // is refused.
-            if (currMessageTypeCount >= getMaxPendingMessagesPerType(config)) {
+            // With a limit of 50 and 50 pending, no capacity is left and the message is refused.
+            if (pendingCapacityFor(message.type) == 0) {
                 Mlog.warn.message("Ignoring message with type ${message.type}, too many messages of this type are already pending").withTag("EventStore")
                     .withData("Pending Count", pendingCountPerType[message.type])
                     .aggregate("message_type_limit", millis(500L), PendingLimitWarning(message, this))
@@ -52,6 +51,19 @@
     }
 
     /**
+     * Tells how many more messages of the given [type] fit before its pending limit is reached.
+     * At zero, [newMessage] refuses further messages of that type.
+     *
+     * The result is a snapshot; messages stored or sent afterwards change it.
+     */
+    fun pendingCapacityFor(type: String): Int = with(postOffice.messageStore) {
+        // A missing map entry counts as zero pending messages.
+        val pendingCount = pendingCountPerType[type] ?: 0
+        // The limit may be lower than the current count, so never report a negative capacity.
+        (getMaxPendingMessagesPerType(config) - pendingCount).coerceAtLeast(0)
+    }
+
+    /**
      * Store a push token message in the event store.
      */
     fun pushTokenReceived(token: String?) {
